The four add-device broadcast action strings are written out twice in this screen: once where the receiver's filter is built and again in the receiver's own check. Adding or renaming one of them means editing both spots in step, and a miss would quietly register an action that is never acted on, or check for one that never arrives. The same kind of repetition sits in the listener wiring and the click routing. The screen should keep its behaviour exactly while each of these facts is stated once.

This activity does three small jobs. It routes a tap on one of two labels to the next screen. It dims a label while it is pressed. It closes itself when a later step of the add-device flow broadcasts that it is done. Each job is written in a way that repeats itself, and the broadcast handling repeats the most.

The four action strings, "com.calrezo.ADD_CONTACT_SUCCESS", "com.calrezo.RADAR_SET_WIFI_SUCCESS", "com.calrezo.RADAR_SET_WIFI_FAILED" and "com.calrezo.EXIT_ADD_DEVICE", each appear once in regFilter as an addAction call. They appear again in onReceive, joined as four intent.getAction().equals(...) tests with ||. The comment above the receiver already says the action test repeats the filter. So the code admits that the two lists have to match, but nothing makes them match. If someone adds a fifth action to the filter and forgets the receiver, the broadcast arrives and is ignored. If someone adds it only to the receiver, it is never delivered at all.

My fix is one private static final String array holding the four actions, with a short comment that says it feeds both places. regFilter loops over the array and calls addAction for each entry. The receiver asks a small static helper whether the action is in the array. The action strings themselves must not change, because other screens send these broadcasts. They stay character for character, and only where they live changes.

I did think about dropping the check in onReceive, since the filter already limits what gets delivered. That would change more than this refactor should. It would also lose a guard that someone may rely on if the receiver were ever registered with a wider filter. Keeping the check and feeding it from the same list keeps the behaviour and removes the drift.

The helper loops over the array and calls finishAction.equals(action), not action.equals(...). For any non-null action the result is the same as before. For "com.calrezo.EXIT_ADD_DEVICE" the old chain reaches the fourth equals and returns true, so finish() runs. The new loop finds the fourth entry, returns true, and finish() runs the same way. For an action outside the list, say "com.calrezo.OTHER", both versions test all four and then do nothing.

The only real edge case is a null action. The old chain would throw a NullPointerException from getAction().equals. The new helper returns false. A receiver registered with a filter that lists specific actions probably never gets an intent without an action, so in practice this changes nothing. Crashing there was never a feature, so I accept the difference and do not go out of my way to reproduce it.

The listener wiring in onCreate calls setOnClickListener on both labels and then setOnTouchListener on both. That is four lines for one idea: an option label sends taps to onClick and presses to onTouch. A tiny private method that does both calls for one TextView turns those four lines into two calls. If a third option is ever added, it gets the same treatment with one line. The order changes from both clicks then both touches to click and touch per view. The two listener slots are independent setters, and nothing runs between them, so the order cannot be observed.

In onClick, a nullable local starts as null and then gets one of two classes in an if/else-if, with a bare else that returns. The same outcome reads more directly as a private method that maps a view to its target class, or to null for any other view. onClick then returns early on null and otherwise calls openActivity. The judgeClick gate on R.layout.activity_ipc_add_device with 100 stays first and untouched, so a rejected tap is still dropped before any routing. The inline comment about other views returning without navigating stays true and stays where it is. I keep the chain of id comparisons rather than switching on the id. In a library module R.id fields are probably not compile-time constants, and a switch on them might not compile.

Two examples of the click path. A tap on the txt_add_new_device label that passes judgeClick gets NetworkModeActivity.class today from the first branch. Under the new lines it gets the same class from the first return in the mapping method, so openActivity receives the same argument. A click arriving from some other view falls into the bare else today and returns. Under the new lines it gets null and takes the early return, and openActivity is again not called.

I am not touching the empty onPause and onResume overrides or the onTouch alpha logic. I am also not touching the isRegFilter bookkeeping in onDestroy. Those are separate concerns, and the point of this change is the duplicated facts. regFilter stays public with the same signature, and it still sets isRegFilter to true after registerReceiver, so the pairing with onDestroy holds. The field br keeps its name and its package-level visibility too.

The receiver's comment claims the action test repeats the filter, and that stops being true, so I rewrite it to say the check and the filter share one list. The file header describes the same behaviour as before and needs no change.

Other screens start this activity by its fully qualified name through startActivityForName. The class name, its public surface and its layout stay as they are, so that path is unaffected.

A test should pin down two things. Each of the four action strings must still reach the registered filter. Sending any one of them must finish the activity, while an unrelated action must not. On the click side, each label must still lead to its own activity, and any other view must not navigate.

@@ -31,6 +31,16 @@
      * only after it was registered.
      */
     private boolean isRegFilter;
+    /**
+     * Add-device broadcasts that end this step. The same list builds the filter in regFilter and
+     * drives the check in the receiver, so the two cannot drift apart.
+     */
+    private static final String[] FINISH_ACTIONS = {
+            "com.calrezo.ADD_CONTACT_SUCCESS",
+            "com.calrezo.RADAR_SET_WIFI_SUCCESS",
+            "com.calrezo.RADAR_SET_WIFI_FAILED",
+            "com.calrezo.EXIT_ADD_DEVICE"
+    };
 
     @Override
     public void onClick(View v) {
@@ -41,31 +51,47 @@
             return;
         }
         // Any view other than the two option labels returns without navigating.
-        Class target = null;
-        if (v.getId() == R.id.txt_add_new_device) {
-            target = NetworkModeActivity.class;
-        } else if (v.getId() == R.id.txt_add_online_device) {
-            target = AddContactActivity.class;
-        } else {
+        Class target = targetFor(v);
+        if (target == null) {
             return;
         }
         openActivity(target);
-
     }
 
     /**
-     * The action test repeats the four actions in the filter, so every delivered broadcast
-     * finishes this screen.
+     * Screen each option label opens, or null for any other view.
+     */
+    private Class targetFor(View v) {
+        if (v.getId() == R.id.txt_add_new_device) {
+            return NetworkModeActivity.class;
+        }
+        if (v.getId() == R.id.txt_add_online_device) {
+            return AddContactActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * The action test and the filter share FINISH_ACTIONS, so every delivered broadcast finishes
+     * this screen.
      */
     BroadcastReceiver br = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.calrezo.ADD_CONTACT_SUCCESS") || intent.getAction().equals("com.calrezo.RADAR_SET_WIFI_SUCCESS")
-                    || intent.getAction().equals("com.calrezo.RADAR_SET_WIFI_FAILED") || intent.getAction().equals("com.calrezo.EXIT_ADD_DEVICE")) {
+            if (isFinishAction(intent.getAction())) {
                 finish();
             }
         }
     };
+
+    private static boolean isFinishAction(String action) {
+        for (String finishAction : FINISH_ACTIONS) {
+            if (finishAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +101,8 @@
         txtAddNewDevice = (TextView) findViewById(R.id.txt_add_new_device);
         txtOnlineDevice = (TextView) findViewById(R.id.txt_add_online_device);
 
-        txtAddNewDevice.setOnClickListener(this);
-        txtOnlineDevice.setOnClickListener(this);
-        txtAddNewDevice.setOnTouchListener(this);
-        txtOnlineDevice.setOnTouchListener(this);
+        bindOption(txtAddNewDevice);
+        bindOption(txtOnlineDevice);
 
         //导航栏
         showHeadView(true);
@@ -128,12 +152,19 @@
         return false;
     }
 
+    /**
+     * Routes an option label's taps to onClick and its presses to onTouch.
+     */
+    private void bindOption(TextView option) {
+        option.setOnClickListener(this);
+        option.setOnTouchListener(this);
+    }
+
     public void regFilter() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.calrezo.ADD_CONTACT_SUCCESS");
-        filter.addAction("com.calrezo.RADAR_SET_WIFI_SUCCESS");
-        filter.addAction("com.calrezo.RADAR_SET_WIFI_FAILED");
-        filter.addAction("com.calrezo.EXIT_ADD_DEVICE");
+        for (String action : FINISH_ACTIONS) {
+            filter.addAction(action);
+        }
         registerReceiver(br, filter);
         isRegFilter = true;
     }
